A launch step that reports back more than once is acted on every time. Two success reports continue the same mini-game launch twice. A failure arriving after a success ends, with a failure result, a launch that is already under way, and the attempt's outcome is recorded again each time. Only the first report from a step should count: later ones should be ignored entirely, including when they arrive from different threads. If continuing the launch throws, the caller must still be able to report a failure afterwards and have the launch end properly.

This action is the callback for one download or install step, and one instance stands for one launch. The code treats every call to invoke as if it were the only one. It unpacks the captured context, finishes the attempt, checks whether the launch is still alive, and then either continues it or fails it. Nothing in the instance remembers that a report has already been handled.

The liveness check looks as if it might cover this, but it answers a different question. It asks whether the tracker has finished and whether isActive still returns true. In the success branch, the code posts the loading task, runs onReady and calls continueLaunch, and none of those lines finishes the tracker. Straight after a successful report, the launch is normally still unfinished and active, which is exactly the state that lets a second report through.

Take invoke(true, null) delivered twice while the launch stays active. Today the attempt is finished twice, two DispatchRunnable tasks are posted, onReady runs twice and continueLaunch is entered twice with the same app id and the same dispatcher. With the change, the first call does all of that once, and the second returns Unit before it reaches the attempt.

The mixed order is worse. With invoke(true, null) followed by invoke(false, "install timed out"), the second call today passes the same check, because the launch is in progress. The attempt is finished again, this time as failed, and the failure branch finishes the tracker, dismisses the loading and hands the dispatcher a failure result for a launch that is still going ahead. With the change, the late failure has no effect and the launch carries on from the first report.

The guard belongs here and not in the code that drives the step. BridgeDispatchAction also holds a LaunchFlowAction as its listener, besides the launcher that builds one, so there is more than one place from which a report could plausibly come. Putting the rule in the action covers all of them, and the action is the only object whose lifetime matches a single step.

I considered reusing the tracker's finished flag, since the check already reads it. That would be wrong: the flag means the whole launch is over, and setting it on success would make the rest of the launch look finished before it has run. A step being reported and a launch being finished are separate facts, so the action needs its own state.

That state has to be atomic. A download callback and an installer callback may well run on different threads, and a plain boolean that is read and then written would let two simultaneous reports both see false. An AtomicBoolean with compareAndSet lets exactly one of them win. It is set up in the constructor with the other fields but stays private, and the constructor's parameters do not change, so existing construction code compiles as it is.

The claim has to come first in invoke, ahead of the attempt. The existing comment explains that the attempt is finished before any other check so that the outcome is reported even for a launch that has ended. I keep that for the first report, but a repeat must not record a second outcome over the first. The comment would no longer be true as worded, so it has to say that only the claim precedes the attempt.

A plain one-shot guard would introduce a problem of its own. Suppose onReady or continueLaunch throws. Today the exception reaches whoever called invoke, and a caller that catches it can call invoke(false, message) to end the launch with a result. If the first call has used up the only report, that failure is dropped and the user is left with a launch that neither proceeds nor ends. I have not confirmed that a caller does this, but it is a natural way to write one, and the guard should not take it away.

So the success branch gives the claim back when something in it throws, then rethrows the same exception. For example, if continueLaunch throws on invoke(true, null), the caller sees that exception as before, and a following invoke(false, "launch failed") goes through to the failure branch as long as the launch is still active. The attempt is then finished a second time, which is also what happens today in that sequence. Catching Throwable and rethrowing it compiles without a throws clause, because the calls inside declare no checked exceptions; invoke could not compile in its present form if they did.

I do not swallow the exception or turn it into a failure result on the spot. That would change what callers observe and might hide a programming error behind an ordinary download failure. I also leave the failure branch without a release: it is the ending of the launch, and reopening the step after it would serve nothing. A first report that arrives when the launch is already over uses the claim too, which is harmless, since the check stops it from continuing anything.

Tests should pin down four sequences with a live tracker and isActive returning true. Two successes should run onReady once and finish the attempt once. A success then a failure should leave the dispatcher without a failure result from this action. A failure then a success should deliver one result and not run onReady. An onReady that throws should let its exception out and leave a later failure report able to deliver its result. A fifth case could release two threads into invoke together and check that onReady still runs only once.

@@ -4,6 +4,10 @@
  * proceeds with the launch or ends it with a failure result. Every collaborator it needs is
  * captured at construction, so the instance carries the launch context from the start of the step
  * to its callback.
+ *
+ * One instance stands for one step, and a step has one outcome: the first report is acted on and
+ * any later one is ignored. The exception is a success report whose continuation throws, after
+ * which the step can be reported again.
  */
 package app.minigame;
 
@@ -22,6 +26,8 @@
 import app.dispatch4.FunctionDispatcher;
 
 import java.util.Map;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +48,10 @@
     public final FunctionDispatcher callback;
     public final int launchType;
     public final boolean launchFlag;
+    // True once a report has been taken for this step. It is separate from tracker.finished, which
+    // stays false while a successfully reported launch is still on its way. Atomic because reports
+    // may come from different threads.
+    private final AtomicBoolean reported;
 
     public LaunchFlowAction(LaunchAttempt launchAttempt, Map map, MiniGameTracker miniGameTracker, Function0 action, Context context, String str, LaunchInitializer launchInitializer, Function0 action2, Map map2, FunctionDispatcher functionDispatcher, int i11, boolean z3) {
         this.attempt = launchAttempt;
@@ -56,10 +66,23 @@
         this.callback = functionDispatcher;
         this.launchType = i11;
         this.launchFlag = z3;
+        this.reported = new AtomicBoolean(false);
     }
 
+    /**
+     * Takes the step's report: obj is the success flag, obj2 the error string or null.
+     *
+     * Only the first report counts. A repeated one returns at once and has no effect on the
+     * attempt, the tracker or the launch. If continuing the launch throws, the exception reaches
+     * the caller and a further report is accepted, so the caller can still end the launch with a
+     * failure.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // compareAndSet lets exactly one of several simultaneous reports through.
+        if (!this.reported.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         LaunchAttempt launchAttempt = this.attempt;
         Map map = (Map) this.reportParams;
         MiniGameTracker miniGameTracker = this.tracker;
@@ -75,19 +98,28 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         String str2 = (String) obj2;
         MiniGameRuntime miniGameRuntime = MiniGameRuntime.INSTANCE;
-        // The attempt is finished before any other check, so the report is made even when the
-        // launch has already ended or is no longer active.
+        // Only the check for a repeated report comes before this, so one step does not record a
+        // second outcome. The attempt is finished before the state of the launch is looked at, so
+        // the report is made even when the launch has already ended or is no longer active.
         launchAttempt.finish(MiniGameReporter.classifyError(str2), str2, map, booleanValue);
         // Nothing further happens if the tracker has already finished or isActive returns false,
         // so a late callback cannot resume or fail a launch that is over.
         if (!miniGameTracker.finished.get() && ((Boolean) action.invoke()).booleanValue()) {
             if (booleanValue) {
-                // The loading generation is read at this point and handed to DispatchRunnable, so
-                // the posted task carries the generation current when the step succeeded.
-                int i12 = MiniGameRuntime.loadingGeneration;
-                MiniGameRuntime.mainHandler.post(new DispatchRunnable(i12, context, launchInitializer));
-                action2.invoke();
-                MiniGameRuntime.INSTANCE.continueLaunch(context, str, map2, functionDispatcher, action, miniGameTracker, i11, z11);
+                try {
+                    // The loading generation is read at this point and handed to DispatchRunnable,
+                    // so the posted task carries the generation current when the step succeeded.
+                    int i12 = MiniGameRuntime.loadingGeneration;
+                    MiniGameRuntime.mainHandler.post(new DispatchRunnable(i12, context, launchInitializer));
+                    action2.invoke();
+                    MiniGameRuntime.INSTANCE.continueLaunch(context, str, map2, functionDispatcher, action, miniGameTracker, i11, z11);
+                } catch (Throwable th) {
+                    // The launch did not get going, so the step is opened again before the
+                    // exception goes on. Otherwise a failure reported by the caller in response
+                    // would be ignored as a repeat and the launch would never end.
+                    this.reported.set(false);
+                    throw th;
+                }
             } else {
                 // On failure the tracker is finished with an empty extra map and dismissLoading is
                 // called before the dispatcher receives the result.
